An interstitial load listener built with a screen id that does not match its activity, or with an id outside 0 to 6, is accepted without complaint. The mistake only shows up later, when the ad request answers: the load callback then throws a ClassCastException, IllegalArgumentException or NullPointerException far from the line that made the error. That line is lost and the failure depends on ad timing. A bad pairing should be rejected at once, when the listener is created, with a message that names the expected screen class. Correct pairings must keep working exactly as today.

AdLoadListener's constructor stores whatever Activity and int it is given. Nothing about the pair is checked until one of the callbacks runs. Both onAdLoaded and onAdFailedToLoad hand the stored target and screen to setInterstitialAd. That method picks a cast from the id and then writes the interstitialAd field. An id outside 0 to 6 reaches the default branch and throws IllegalArgumentException("no DataHelper list screen " + screen). A known id paired with the wrong activity fails on the cast with ClassCastException. A null target passes the cast and then fails on the field write with NullPointerException.

The trouble is when all of this happens. InterstitialAd.load reports back asynchronously, so the exception comes from inside the ads callback. The list screen's onCreate, or wherever it started the load, is no longer on the stack. A copy-and-paste slip such as passing 4 from DaftarTagihan2 also needs an actual ad response before it shows up at all. Every screen builds the listener with `this` and its own literal id, which is exactly the kind of line that gets copied between the seven list screens.

So the check belongs in the constructor. There the stack trace points at the faulty call, and the failure happens every time the screen starts a load, not only when a response arrives. Another option would be to catch the ClassCastException in setInterstitialAd and ignore it. That hides a programming error, and it would leave the field of a screen never updated, so I don't want it. Dropping the int and dispatching on the runtime class of target would also work. But it changes the public `screen` field and the contract AdCloseListener shares, so the ids stay.

To check the pair I need the id-to-class table as data and not only as casts. I'll add a small static helper, screenClass, that returns the class listed for an id and throws the same IllegalArgumentException with the same message in its default branch. The constructor calls it, then uses Class.isInstance on the target. isInstance returns false for null, so a null target is rejected by the same test without a separate guard. The message names the expected class and the class actually passed, or "null". The return type is Class<?>, so the helper makes no claim about the screens' supertype beyond what the casts already rely on.

setInterstitialAd keeps its switch and its exceptions. AdCloseListener calls it directly with its own target and screen, and that listener probably does no check of its own, so its behaviour has to stay exactly as it is. The comment inside setInterstitialAd needs a sentence saying that pairs coming from an AdLoadListener were already checked, and that the exceptions still apply to other callers. The header comment and the class Javadoc should also say that construction now rejects a bad pair. Otherwise nobody reading them learns about the new exception.

An example shows the change. new AdLoadListener(aDaftarTagihan2, 4) constructs fine today. Later, onAdLoaded(ad) throws ClassCastException from the cast to DaftarTarifJasa2, inside the ads callback. With the check, the constructor itself throws IllegalArgumentException("screen 4 needs a DaftarTarifJasa2, got DaftarTagihan2"). new AdLoadListener(tour, 7) today throws "no DataHelper list screen 7" only once a response comes in. With the check, screenClass throws that same message straight from the constructor.

Correct pairs are unaffected. new AdLoadListener(this, 6) from DaftarTour2 finds DaftarTour2.class, isInstance is true, and both fields are assigned as before. The same holds for ids 0 to 5 from their own screens. A test double made as a subclass or mock of DaftarTour2 is still an instance of it, so a test that builds new AdLoadListener(tour, 6) and calls onAdLoaded should behave as it does now. The fields stay final. Java accepts the throw ahead of their assignment, because the throwing path never completes the constructor.

A test should pin down four cases. An id outside the range fails at construction with the existing message. A mismatched activity fails at construction with IllegalArgumentException, not ClassCastException. A null target fails at construction. Each valid id with its own screen still stores the ad on onAdLoaded and clears it on onAdFailedToLoad. Calling setInterstitialAd directly with a mismatched pair should still throw ClassCastException, which confirms that the shared path is unchanged.

One cost remains: the id table now exists twice, as casts in setInterstitialAd and as classes in screenClass. Adding an eighth screen means touching both. That is acceptable for seven fixed entries. A unit test that walks ids 0 to 6 and compares the two would catch a drift between them. I'll keep the order and numbering of the new table identical to the old one so the two read side by side.

@@ -2,7 +2,8 @@
  * Stores the result of an interstitial request in the list screen that asked for it: the loaded ad
  * on success, null on failure. setInterstitialAd is shared with AdCloseListener, which clears the
  * same field once the ad closes. The field therefore holds an ad only between a successful load
- * and its dismissal.
+ * and its dismissal. A listener checks its activity and screen id when it is built, so a wrong
+ * pairing fails where it is written instead of later inside the ads callback.
  */
 package listener;
 
@@ -24,12 +25,22 @@
  * interstitialAd (shown on Back), or clears it when the load fails. Screen ids, shared with
  * AdCloseListener: 0 DaftarSuratJalan2, 1 DaftarSusunanAcara2, 2 DaftarTagihan2,
  * 3 DaftarTandaTerima2, 4 DaftarTarifJasa2, 5 DaftarOpenTrip2, 6 DaftarTour2.
+ * The constructor throws IllegalArgumentException for an id outside 0 to 6, or for a target that
+ * is null or not an instance of the class listed for its id.
  */
 public final class AdLoadListener extends InterstitialAdLoadCallback {
     public final Activity target;
     public final int screen;
 
     public AdLoadListener(Activity target, int screen) {
+        // Checked here rather than in the callbacks: the load answers asynchronously, where a wrong
+        // pair would only surface later as a ClassCastException or NullPointerException.
+        Class<?> expected = screenClass(screen);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("screen " + screen + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.screen = screen;
     }
@@ -52,7 +63,8 @@
         // The id picks the cast, so target must be an instance of the class listed for that id.
         // Screen 4 with a DaftarTarifJasa2 sets that activity's field, while screen 4 with any
         // other activity throws ClassCastException. Ids outside 0 to 6 throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Pairs coming from an AdLoadListener were already checked by its
+        // constructor; these exceptions remain for callers that pass their own pair.
         switch (screen) {
             case 0:
                 ((DaftarSuratJalan2) target).interstitialAd = ad;
@@ -79,4 +91,26 @@
                 throw new IllegalArgumentException("no DataHelper list screen " + screen);
         }
     }
+
+    /** The list screen class that id names; ids outside 0 to 6 throw IllegalArgumentException. */
+    static Class<?> screenClass(int screen) {
+        switch (screen) {
+            case 0:
+                return DaftarSuratJalan2.class;
+            case 1:
+                return DaftarSusunanAcara2.class;
+            case 2:
+                return DaftarTagihan2.class;
+            case 3:
+                return DaftarTandaTerima2.class;
+            case 4:
+                return DaftarTarifJasa2.class;
+            case 5:
+                return DaftarOpenTrip2.class;
+            case 6:
+                return DaftarTour2.class;
+            default:
+                throw new IllegalArgumentException("no DataHelper list screen " + screen);
+        }
+    }
 }
